The thermostat presenter base defines temperature limits for each unit, but offers no step size and no way to apply those limits. Every thermostat screen has to work out on its own how far one increase or decrease moves the target and how to keep it in range. The base should provide a per-unit step and a shared way to step and clamp a target.

BasePresenter holds four protected fields: minCelsius 5, maxCelsius 35, minFahrenheit 41 and maxFahrenheit 95. The comments say subclasses may change them and that each unit keeps its own pair. Nothing in the class reads these fields. increaseTemperature and decreaseTemperature are abstract, so each presenter, such as the thermostat control presenter, has to pick a step, apply it and compare the result against the right pair of limits. The limits live in the base class but the logic that uses them does not. Two presenters can easily differ on the step, or clamp against the wrong unit.

I want to keep the change inside the base class and leave the abstract methods alone. Implementers already override increaseTemperature and decreaseTemperature, and the model still takes the target as a String through setTargetTemperature. So the feature is two protected step fields, celsiusStep at 0.5 and fahrenheitStep at 1, placed beside the limits so subclasses can adjust them the same way. It also adds two protected helpers. clampTemperature keeps a value within the chosen unit's limits. stepTemperature moves a value one step up or down and then clamps it.

The unit is passed as a boolean rather than asked from the view. ThermostatView only has showCelsius and showFahrenheit, with no getter, so the presenter is probably the one that already knows which unit is active. I thought about a new view callback that reports a limit being reached, but adding a method to ThermostatView would break every fragment that implements it. Returning the clamped value instead lets a caller compare it with the input if it wants to react.

Examples under the new helpers: stepping 34.5 up in Celsius gives 35.0. Stepping 35 up gives 35.5, which clamps to 35, so repeated presses stay at the maximum. In Fahrenheit, stepping 41 down gives 40, which clamps back to 41, and stepping 70 up gives 71. A value already outside the range comes back to the nearest limit, so 3 °C stepped up yields 5, not 3.5. Half a degree and whole degrees are exact in binary floating point, so repeated steps do not drift. A NaN input passes through Math.min and Math.max as NaN. Parsing the view's text is the caller's job, so I leave that unguarded rather than invent a default. Today, with no helpers in the base class, none of these results is defined in one place at all.

Nothing existing changes: the fields keep their values, the abstract methods and both interfaces keep their signatures, and current subclasses compile as before. A test should cover stepping at and beyond each limit in both units. It should check that a subclass overriding celsiusStep or maxFahrenheit sees its own values used. It should also confirm that an out-of-range input is pulled back to the nearest limit.

@@ -30,6 +30,12 @@
         protected float maxCelsius = 35f;
         protected float minFahrenheit = 41f;
         protected float maxFahrenheit = 95f;
+        /**
+         * Amount one increase or decrease moves the target by, per unit, which subclasses may
+         * change: half a degree in Celsius, a whole degree in Fahrenheit.
+         */
+        protected float celsiusStep = 0.5f;
+        protected float fahrenheitStep = 1f;
 
         public abstract void onPause();
 
@@ -46,6 +52,27 @@
         public abstract void togglePower();
 
         public abstract void onSettingsClick();
+
+        /**
+         * Returns the target one step above or below the given one, kept within the limits of
+         * the given unit. A value already outside the limits is brought back to the nearest one.
+         */
+        protected float stepTemperature(float current, boolean celsius, boolean up)
+        {
+            float step = celsius ? celsiusStep : fahrenheitStep;
+            float next = up ? current + step : current - step;
+            return clampTemperature(next, celsius);
+        }
+
+        /**
+         * Keeps a temperature within the limits of the given unit.
+         */
+        protected float clampTemperature(float temperature, boolean celsius)
+        {
+            float min = celsius ? minCelsius : minFahrenheit;
+            float max = celsius ? maxCelsius : maxFahrenheit;
+            return Math.max(min, Math.min(max, temperature));
+        }
     }
 
     /**
